The login form can only be submitted by tapping the login button. Someone who has just typed the access key has to leave the keyboard to find that button. When the input is rejected, only a brief toast says so, and the user must work out which field to return to. Let the keyboard carry the user from the CAF to the access key and submit from there, under the same checks as the button. Whichever way the form is submitted, rejected input should put focus on the field at fault, and accepted input should dismiss the on-screen keyboard.

Today everything that starts a login sits inside the click listener of the login button. That listener checks for a callback and a running login, reads both fields, validates them, empties the access key and calls login. Because the logic is written inline there, no other control can reach it, and the keyboard has no way to submit what was just typed.

The second half of the need is in the validation. isInputFormatValid receives two plain strings, picks a message for the first check that fails, shows it through showToastForWrongFormat and returns false. It knows which value was wrong but not which field it came from, so nothing can lead the user back to it. A long toast disappears after a few seconds, and from then on the form gives no hint of where the mistake is.

These two belong together. Once a user can submit from the keyboard, a rejected CAF would leave the caret in the access key while the fault lies in the other field. Submitting without leaving the keyboard only pays off if correcting the input works without leaving it too, so I treat them as one change in how the form is driven.

The first step is to move the body of the click listener into a method, submitLogin, that takes the two fields. The button calls it and so does the keyboard. I prefer this to calling performClick on the button from the keyboard handler: that would tie the keyboard to the button's state and its click sound, when all I want is the same checks in the same order. The check for a null callback or a running login still comes before any input is read, so a quick Done followed by a tap is stopped by the same test that stops two taps, provided the host reports the login as in progress by then.

For the keyboard itself I ask for a Next action on the CAF and a Done action on the access key. The layout may already set other IME options, so I replace only the action bits, using IME_MASK_ACTION, and leave the remaining flags alone. I also name the access key as the forward focus target of the CAF, so that Next does not depend on how the views happen to be arranged on the screen.

Done from an on-screen keyboard reaches the editor action listener as IME_ACTION_DONE. A hardware Enter key is different: TextView reports it as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Submitting on both would run the validation twice and could show the same toast twice, so exactly one of them has to count.

I choose the release. If the press submitted and the CAF were rejected, focus would move to the CAF while the key was still down, and the release would then land in that field. A single-line field treats an Enter release as a request to move focus onwards, which would push the user away from the very field that needs attention. Consuming the press without acting on it avoids that, and it also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling.

Validation now takes the fields instead of the strings, and each failing branch records the field next to its message. The order of the checks, the conditions and the four messages stay as they are. The alternative is to work out the field afterwards from the message resource, but that would be a second mapping to keep in step with the first, and a new check could easily be added to one and forgotten in the other.

Take a CAF of "12345" with the key "abcd1234". Under the present lines the length differs from DIGITS_CAF, error_caf_format is shown and focus stays wherever it was. Under the new lines the same message appears, the CAF takes focus and the caret sits after the 5. With a CAF of "1234567890" and the key "abc", the message is error_access_key_format in both cases, and now the access key has focus. If the caret is already in that field, I leave it where the user put it.

With "1234567890" and "abcd1234" both versions empty the access key and call login with "CAF1234567890" and "abcd1234". The difference is that the on-screen keyboard is hidden first. This has to be explicit: consuming Done also suppresses the framework's own hiding of the keyboard, so without it the keyboard would stay up over whatever the host shows while the login runs. I do it in submitLogin, so a button tap behaves the same way.

I do not force the keyboard open when input is rejected. If it is already up it follows the focus, and if the user closed it before tapping the button, raising it again would be presumptuous. Both fields keep their text on rejection, as they do now, so the user can correct a value rather than retype it.

Nothing changes for the host. EsatLoginActivity works with EsatLoginFragment.LoginButtonCallback, and that interface keeps its two calls with the same arguments. The class comment and the comment on mLoginButtonCallback do need new wording, because both describe the login button as the only way in.

One thing still has to be checked in the layout: both inputs should be single-line, since a multi-line field keeps Enter for line breaks and does not offer Next or Done. An access key of fixed length is probably declared as a password field already, which is single-line, so I expect nothing to do there.

Tests should pin down that Done with valid input calls login exactly once with the prefixed CAF and empties the access key, and that Done does nothing while isLoginInProgress returns true. A hardware Enter press and release should give one login call, not two. For rejection, "12345" should leave the CAF focused and a three-character key should leave the access key focused, from the button as well as from the keyboard. A blank CAF together with a bad key should still report only the CAF.

@@ -1,10 +1,11 @@
 /*
  * Collects a CAF number and an access key, checks their format, and hands them to the host
  * activity to log in. The host must implement LoginButtonCallback; it is stored on attach and
- * cleared on detach. The login button handler checks for a callback and a running login before it
- * reads any input. Validation runs in a fixed order and only the first failure is shown, as a
- * toast. On success the key field is emptied and the CAF is sent with a fixed prefix added, while
- * a checkbox toggles whether the key is shown in plain text.
+ * cleared on detach. The login button and the keyboard's Done key share one submit path, which
+ * checks for a callback and a running login before it reads any input. Validation runs in a fixed
+ * order and only the first failure is shown, as a toast, with the focus moved to the field at
+ * fault. On success the on-screen keyboard is hidden, the key field is emptied and the CAF is sent
+ * with a fixed prefix added, while a checkbox toggles whether the key is shown in plain text.
  */
 package com.pelsavio.tmmssuite.oem.nttw.esat.fragments;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,8 +53,8 @@
     private static final String LOG_TAG = LogTag.of(EsatLoginFragment.class);
 
     /**
-     * Host activity, set on attach and set to null on detach; while it is null the login button
-     * does nothing.
+     * Host activity, set on attach and set to null on detach; while it is null neither the login
+     * button nor the keyboard's Done key does anything.
      */
     private LoginButtonCallback mLoginButtonCallback;
 
@@ -118,6 +122,43 @@
         }
 
         mLoginButtonCallback = (LoginButtonCallback) context;
+    }
+
+    /**
+     * Validates the input and hands it to the host. The login button and the keyboard's Done key
+     * both end up here, so the same checks apply in the same order.
+     */
+    private void submitLogin(EditText cafText, EditText accessKeyText) {
+        // Ignores requests while detached or while a login is already running, so a second tap or
+        // key press cannot send a duplicate request.
+        if ((mLoginButtonCallback == null) || mLoginButtonCallback.isLoginInProgress()) {
+            return;
+        }
+
+        // On invalid input a toast has already been shown and the field at fault has the focus.
+        // Both fields keep their text so the user can correct them.
+        if (!isInputFormatValid(cafText, accessKeyText)) {
+            return;
+        }
+
+        String accessKey = accessKeyText.getText().toString();
+        // For example, typed "1234567890" is sent as "CAF1234567890".
+        String caf = CAF_PREFIX + cafText.getText().toString();
+
+        hideKeyboard(accessKeyText);
+
+        // clear the access key input
+        accessKeyText.setText("");
+
+        mLoginButtonCallback.login(caf, accessKey);
+    }
+
+    /**
+     * Replaces only the action of the IME options and keeps any flags set in the layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
     }
 
     private void setListeners(
@@ -151,33 +192,40 @@
             }
         });
 
+        // Next leads from the CAF to the access key, and Done on the access key submits.
+        setImeAction(cafText, EditorInfo.IME_ACTION_NEXT);
+        cafText.setNextFocusForwardId(accessKeyText.getId());
+        setImeAction(accessKeyText, EditorInfo.IME_ACTION_DONE);
+
+        accessKeyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(cafText, accessKeyText);
+                    return true;
+                }
+
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release.
+                // Both are consumed but only the release submits; otherwise a focus change on the
+                // press would let the release act on the newly focused field.
+                if ((actionId == EditorInfo.IME_NULL) && (event != null)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin(cafText, accessKeyText);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Makes links in the description text respond to taps.
         descriptionText.setMovementMethod(EsatLinkWithFallbackMovementMethod.getInstance());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while detached or while a login is already running, so a second tap
-                // cannot send a duplicate request.
-                if ((mLoginButtonCallback == null) || mLoginButtonCallback.isLoginInProgress()) {
-                    return;
-                }
-
-                String preCaf = cafText.getText().toString();
-                String accessKey = accessKeyText.getText().toString();
-
-                // On invalid input a toast has already been shown, and both fields keep their text
-                // so the user can correct them.
-                if (!isInputFormatValid(preCaf, accessKey)) {
-                    return;
-                }
-
-                // clear the access key input
-                accessKeyText.setText("");
-
-                // For example, typed "1234567890" is sent as "CAF1234567890".
-                String caf = CAF_PREFIX + preCaf;
-                mLoginButtonCallback.login(caf, accessKey);
+                submitLogin(cafText, accessKeyText);
             }
         });
     }
@@ -185,26 +233,56 @@
     /**
      * Stops at the first failing check, so a blank CAF hides any access key error. It returns true
      * only for exactly DIGITS_CAF numeric characters and exactly DIGITS_ACCESS_KEY alphanumeric
-     * characters; for example, CAF "12345" gives error_caf_format.
-     */
-    private boolean isInputFormatValid(String caf, String accessKey) {
+     * characters; for example, CAF "12345" gives error_caf_format and focuses the CAF field.
+     */
+    private boolean isInputFormatValid(EditText cafText, EditText accessKeyText) {
+        String caf = cafText.getText().toString();
+        String accessKey = accessKeyText.getText().toString();
+        EditText wrongField;
         int resId;
 
         if (EsatStringFormatChecker.isBlank(caf)) {
+            wrongField = cafText;
             resId = R.string.error_caf_blank;
         } else if (!EsatStringFormatChecker.isNumeric(caf) || (caf.length() != DIGITS_CAF)) {
+            wrongField = cafText;
             resId = R.string.error_caf_format;
         } else if (EsatStringFormatChecker.isBlank(accessKey)) {
+            wrongField = accessKeyText;
             resId = R.string.error_access_key_blank;
         } else if (!EsatStringFormatChecker.isAlphanumeric(accessKey)
                 || (accessKey.length() != DIGITS_ACCESS_KEY)) {
+            wrongField = accessKeyText;
             resId = R.string.error_access_key_format;
         } else {
             return true;
         }
 
         showToastForWrongFormat(resId);
+        focusWrongField(wrongField);
         return false;
+    }
+
+    /**
+     * Moves the focus to the field with the caret after its text. A field that already has the
+     * focus is left alone, so the caret stays where the user put it.
+     */
+    private void focusWrongField(EditText wrongField) {
+        if (wrongField.hasFocus()) {
+            return;
+        }
+
+        wrongField.requestFocus();
+        wrongField.setSelection(wrongField.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+            view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
